Attaching and detaching a native element's view does not follow what the activity really holds. If setContext is given an activity while a view is already attached, a second view is created and added, and the first one stays in the activity for good. If the element is detached with setContext(null) and then recycled, the second detach calls into a null context, throws on the main thread and never frees the bitmap. Each view the activity receives should be taken back exactly once, and repeated attach or detach calls should be safe.

The element's life in the activity goes through setContext. With a non-null context it stores the context, builds a fresh widget in createView and hands it over in attachView through addNativeElementView. With null it calls removeView, which casts the current context to CobaltActivity and calls removeNativeElementView on the current view, then runs onDetach and clears the field. The only record of whether the activity holds the view is whether the context field happens to be non-null, and that record is wrong in more than one case.

The first case is attaching twice. The non-null branch never looks at what is already there. It replaces the view field with a new widget and adds that one, so the earlier widget stays inside the activity's container. Nothing refers to it any more, so no later removeView can take it back. The bridge calls setContext(activity) as well as setContext(null), so a second attach without a detach in between is a real possibility, for example when an activity comes back.

The second case is detaching twice. The bridge calls setContext(null) directly, and destroyNativeElement calls recycle. recycle runs releaseBitmap on the main thread, and releaseBitmap starts with setContext(null). If the element was already detached, the context field is null. The cast succeeds on null, and calling removeNativeElementView on it throws a NullPointerException inside the SyncTask. The exception leaves releaseBitmap before bitmap.recycle runs, so the bitmap is never freed either. Depending on how SyncTask deals with a throwing task, this probably also takes down the main thread.

The third case is the constructor's fallback. When attachContext does not finish within the wait, the constructor stores the context and a bare placeholder View that is never added to the activity. On recycle, removeView still asks the activity to remove that placeholder. That is probably harmless, but it means detaching relies on the activity putting up with views it never received.

All three come from one gap: nothing records whether the activity currently holds this element's view. I want a private boolean, attached, that attachView sets right after addNativeElementView returns and that is cleared when the view is taken back. Because it is set only after the activity has accepted the view, a failing addNativeElementView leaves it false, and the placeholder never sets it.

On top of that flag I want a small detachView helper. It returns at once when nothing is attached. Otherwise it calls removeView, clears the flag and runs onDetach. removeView itself stays as it is, a plain call through the current context. setContext then always calls detachView first, while the context field still holds the activity that received the old view, and only afterwards stores the new context. If the new context is non-null, it creates and attaches a fresh view as before. The comment about clearing the context only after removal still applies, now to both branches, and I reword it to match.

I also considered two narrower fixes that the code itself suggests. One is a null check on context inside removeView. That stops the crash on the second detach, but it does nothing for a double attach, and the placeholder, whose context is set, would still be sent to removeNativeElementView. The other is to ask the view for its parent. But how addNativeElementView places the view in the activity is up to the activity, probably inside a container of its own, so the parent says nothing certain about what the activity considers added. An explicit flag records exactly the one fact that matters: the activity accepted this view and has not given it back yet.

Here is the first example under the present lines. An element has view V1 attached to activity A, and setContext(A) is called again. The field becomes V2, A receives V2, and A now holds V1 and V2. A later setContext(null) removes V2 only, and V1 stays in A for the rest of the activity's life. Under the new lines, setContext(A) first finds attached true and removes V1 through A, then creates V2 and adds it. A holds only V2, and a later detach leaves A empty.

The second example is setContext(null) followed by recycle. Today the first call removes the view and nulls the context. The second, inside releaseBitmap, throws a NullPointerException from the removeNativeElementView call, and the bitmap stays allocated. With the flag, the first call removes the view and clears attached. The second finds attached false, skips removal and onDetach, sets the context to null again and returns, and releaseBitmap goes on to recycle the bitmap and clear its field. Calling recycle twice in a row now behaves the same way.

Re-attaching to a different activity works through the same ordering. detachView runs while this.context still refers to the old activity, so the old view goes back to the activity that received it, not to the new one. onDetach now runs once per real detach instead of once per setContext(null) call. It is empty today, so nothing observable changes, but the ordering is right for when it gains work. A re-attach also replaces the view, so focus and measured size start over from the new widget's wrap-content measure, just as on first attach.

The flag is read and written only in attachView, detachView and setContext. On the constructor path those run inside the SyncTask on the main thread, and the bridge probably calls setContext from activity lifecycle code, which is also on the main thread. So I don't think it needs to be volatile. One existing race stays as it is. If a timed-out attachContext task still runs after the constructor has installed its placeholder, the two writes to the view field can interleave. That is a separate problem, and I am not trying to fix it here.

The comments need matching changes. The header line that says recycle detaches the view becomes conditional and mentions that setContext takes back any attached view first. The fallback comment in the constructor says the placeholder is not marked attached. releaseBitmap's leading comment says the removal happens only while the view is still attached. attachView gets a short note on why the flag is set after the activity call. Nothing callers pass changes: setContext and recycle keep their signatures, the view field keeps its name for the reflective test, and every native-facing method is untouched.

Tests should pin down each case with a mocked CobaltActivity. Two setContext(activity) calls must remove the first view exactly once and add the second. setContext(null) followed by recycle must call removeNativeElementView only once and must still recycle the bitmap. Two recycle calls must not throw. An element built through the fallback path must never have its placeholder passed to removeNativeElementView. Reading the view field by reflection before and after a re-attach shows which view was taken back.

@@ -5,7 +5,9 @@
  * whose pixels come back as an int array. Each native-facing call hands its work to the main
  * thread through a SyncTask and waits for it, with no wait when the bridge reports the UI thread
  * busy. Work on the view, bitmap and pixel buffer runs inside those tasks, apart from
- * getMeasuredSize and the constructor's fallback. recycle detaches the view and frees the bitmap.
+ * getMeasuredSize and the constructor's fallback. setContext attaches a fresh view, first taking
+ * back any view still attached, and recycle detaches the view if it is still attached and frees
+ * the bitmap.
  */
 package tv.caldalin.framework;
 
@@ -58,6 +60,11 @@
     private IntBuffer pixelBuffer;
 
     private View view;
+    /**
+     * True while {@link #view} has been handed to the activity through addNativeElementView and
+     * not yet taken back. The constructor's fallback placeholder never sets it.
+     */
+    private boolean attached;
 
     private final SyncTask.TaskExecutor uiExecutor;
     /**
@@ -79,7 +86,8 @@
         if (!new SyncTask<>(() -> attachContext(context))
                 .runAndWaitTimeout(uiExecutor, starboardBridge.isUiThreadBusy() ? 0 : 1000, false)) {
             // Reached when attachContext did not report success within the wait. The placeholder
-            // is not added to the activity, but later calls still have a view to work on.
+            // is not added to the activity and is not marked attached, so a later detach does not
+            // ask the activity to remove it, but later calls still have a view to work on.
             this.context = context;
             view = new View(context);
         }
@@ -132,6 +140,9 @@
 
     private void attachView() {
         ((CobaltActivity)context).addNativeElementView(view);
+        // Recorded only once the activity has taken the view, so that a failed add leaves nothing
+        // for a later detach to hand back.
+        attached = true;
         // Measures once at attach time so getMeasuredSize has a value before the first draw.
         view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -192,8 +203,22 @@
         ((CobaltActivity)context).removeNativeElementView(view);
     }
 
+    private void detachView() {
+        // Only a view the activity actually received is handed back. The placeholder, or a view
+        // already taken back by an earlier detach, is left alone, and the context is not touched,
+        // since it may already be null.
+        if (!attached) {
+            return;
+        }
+        removeView();
+        attached = false;
+        onDetach();
+    }
+
     private Object releaseBitmap() {
-        // Removes the view from the activity and clears the context before the bitmap is freed.
+        // Removes the view from the activity if it is still attached and clears the context
+        // before the bitmap is freed. An element already detached through setContext(null) goes
+        // straight to freeing the bitmap.
         setContext(null);
 
         if (bitmap != null) {
@@ -342,18 +367,17 @@
     }
 
     public void setContext(Context context) {
-        // A non-null context creates a new view in place of the field's current one and attaches
-        // it.
+        // Any view still attached is taken back first, through the context that received it.
+        // removeView casts the current context, so the field is replaced only afterwards. Without
+        // this, attaching again would leave the previous view inside the activity, and detaching
+        // twice would call into a null context.
+        detachView();
+        this.context = context;
         if (context != null) {
-            this.context = context;
+            // A non-null context then creates a new view in place of the field's current one and
+            // attaches it.
             createView();
             attachView();
-        } else {
-            // removeView casts the current context, so the context must be cleared only after the
-            // view is removed.
-            removeView();
-            onDetach();
-            this.context = context;
         }
     }
 
